The inbox always opens on the notifications page, and nothing lets the screen that opens it ask for the feed page instead. It also forgets which page the user was on: when the fragment is recreated, for example after a rotation or after the process is restored, it falls back to the first page even if the user had moved to the feed. Whoever opens the inbox should be able to choose the first page shown. The page the user last picked should then survive recreation. Existing code that creates the inbox plainly must keep opening on notifications.

Today initView builds two pages in a fixed order, the notification group list at index 0 and the feed page at index 1. When an activity is attached it hands them to an InBoxAdapter and sets that on binding.vpTabFeedNotif. It then links binding.tabLayout to the pager with setupWithViewPager. The pager's current item is never set, so it starts at 0. There is no argument or saved value that could steer it.

The loss on recreation comes from binding.vpTabFeedNotif.setSaveEnabled(false). The comment beside it gives a sound reason: the pages live in a child fragment manager that is new at each opening, so saved pager state would name pages that no longer exist. I want to keep that. But switching the pager's saving off also drops its current item, so after rotation the user lands on notifications again. The fix is not to turn pager saving back on. The fragment should keep the selected index itself, as a plain int, and apply it once the adapter is in place.

For the entry point, the usual fragment pattern is a static newInstance that puts the wanted page into the arguments bundle. Arguments survive process death, while a constructor parameter or a setter would not. I expose TAB_NOTIFICATIONS and TAB_FEEDS as public constants because callers must pass one of them. Their values match the order the pages are built in initView. The no-argument constructor stays. A fragment created with new InBoxFragment(), which is how the home activity builds it, has no arguments and keeps opening on index 0, as it does today.

I keep the chosen index in a field, selectedTab, and update it from a ViewPager.SimpleOnPageChangeListener on the pager, so the field always matches what the user sees. onSaveInstanceState then only writes that int and does not need to touch binding. That matters, because onSaveInstanceState can run after the view is gone. Saving only the field is simpler and safer than reading getCurrentItem at save time.

Reading the start value has one trap. getContentView gets savedInstanceState, and the header comment says it runs before initView, so that is where I resolve the value. A fragment that goes to the back stack and comes back keeps its instance but rebuilds its view with a null bundle. If I read the arguments on every getContentView call, I would throw away the page the user had moved to and return to the requested start page. So a tabStateRead flag makes the lookup happen once per instance. The saved bundle wins over the arguments, and the arguments win over the default. After that the listener keeps the field current.

In initView I clamp the index to the range of the built pages before I call setCurrentItem(current, false). A caller passing 5 would otherwise ask for a page that does not exist, and -1 makes no sense either. I write the clamped value back to selectedTab so it is saved as a valid index. The animation flag is false so the screen does not visibly slide on open. All of this sits inside the getCurActivity() != null branch, next to the adapter. Without an adapter there are no pages to select, and the existing comment already says the tab layout is empty in that case. setCurrentItem comes before setupWithViewPager, and TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. So the tab strip and the pager agree from the first frame without any extra call.

Some examples. With HomeActivity's new InBoxFragment(), the current code opens on index 0, and the new code also resolves to TAB_NOTIFICATIONS because there are no arguments and no saved bundle. With newInstance(TAB_FEEDS), the current code has no such path. The new code reads 1 from the arguments, clamps it to 1 because fragments.size() - 1 is 1, and opens on the feed page with the second tab selected. Now suppose the user switches to the feed and rotates. The current code reopens on index 0. The new code has saved 1 under the state key, restores it, and reopens on the feed. newInstance(5) opens on index 1 and newInstance(-1) opens on index 0.

Besides the new constants, the factory and the state override, the change needs two imports: androidx.annotation.NonNull for the onSaveInstanceState parameter and androidx.viewpager.widget.ViewPager for the listener. The ViewPager library is already in use, since setupWithViewPager takes a ViewPager. I also extend the comment next to setSaveEnabled(false) so it says the selected page is now kept by the fragment; otherwise a reader might think rotation still resets it. I still need to check that BaseViewModelFragment does not make onSaveInstanceState final. That is probably not the case for a base class of this kind.

A test should check that a plain new instance shows index 0. It should also check that newInstance(TAB_FEEDS) shows index 1 with the matching tab selected, and that an out-of-range request is clamped. Recreating the fragment through the scenario API after choosing the feed page should bring it back on the feed. Moving the fragment to the back stack and back after a page change should keep the user's page rather than the requested start page.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.eldeno.quasano.presentation.base.BaseViewModelFragment;
@@ -29,7 +31,24 @@
 
 public class InBoxFragment extends BaseViewModelFragment<InBoxViewModel> {
 
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_FEEDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentInBoxBinding binding;
+    private int selectedTab = TAB_NOTIFICATIONS;
+    private boolean tabStateRead = false;
+
+    // Opens the inbox on the given page; a plain new instance opens on the notifications page.
+    public static InBoxFragment newInstance(int initialTab) {
+        InBoxFragment fragment = new InBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected InBoxViewModel buildViewModel() {
@@ -59,9 +78,19 @@
             // STARTED.
             InBoxAdapter mInBoxAdapter = new InBoxAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments,titles);
             // The pages live in this fragment's child manager, which is new at each opening, so the
-            // pager keeps no saved state naming the last opening's pages.
+            // pager keeps no saved state naming the last opening's pages. The selected page is kept
+            // by this fragment instead.
             binding.vpTabFeedNotif.setSaveEnabled(false);
             binding.vpTabFeedNotif.setAdapter(mInBoxAdapter);
+            int current = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+            selectedTab = current;
+            binding.vpTabFeedNotif.setCurrentItem(current, false);
+            binding.vpTabFeedNotif.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // This builds one tab per pager page from the adapter's titles and keeps the tab selection
@@ -72,9 +101,25 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The starting page is read once per instance, so a view rebuilt from the back stack keeps
+        // the page the user picked.
+        if (!tabStateRead) {
+            tabStateRead = true;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTIFICATIONS);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS);
+            }
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_in_box,container,false);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
